When the properties of a wound development form are in the RetryableError state, the whole conversion throws, so the photos, dimensions, comment and timestamp of that form are lost as well. Let a caller of `convert` optionally supply the SDK properties to use in that state, so that the rest of the form still comes through. Callers that supply nothing must keep getting the exception.

`convert` builds the SDK `WoundDevelopment` from the wound's id and the fields of the form's data block, and it converts `properties` last. If `properties` is in the RetryableError state, that last step throws. By then the other values have already been read, and none of them depends on `properties`, yet the caller receives nothing. The cause is that `convert` has a single answer to this state and gives the caller no way to choose another. Throwing is a sound default, because a silently incomplete wound record could mislead. It is too strict for a caller that can live with the gap, or that already holds usable properties.

I want to add an optional second parameter, `propertiesOnError`, which is a nullable map of the same type as the SDK properties and defaults to null. A boolean switch that turns the error into an empty map would be shorter, but it would fix the substitute inside the converter. The result would then look like a form whose properties really are empty, and the caller could not supply anything better. With a map, the caller decides: it can pass an empty one, or one it kept from an earlier conversion. I put the choice in `convert` and leave `toSdkProperties` strict, so the conversion of real values is not affected.

Take a form with the comment "dry" whose properties are in the RetryableError state. Today `convert(form)` throws, and it still does so afterwards, because `propertiesOnError` is null and the call goes to `toSdkProperties` as before. With `convert(form, emptyMap())`, the result is a `WoundDevelopment` with the comment "dry" and empty properties. Now take a form whose properties hold a value under the key `edge`, and a supplied map that has only the key `exudate`. The result contains `edge` alone, because the supplied map counts only in the error state and is never merged with real properties.

The null check matters: an empty map is a legitimate substitute and must not be treated as "nothing supplied". One limit remains, in that the returned form does not say whether its properties were substituted. A caller that needs to know has to look at the state of the core form itself, and I accept that because the SDK type is not mine to extend here. The existing call `wound.convert(form)` in the form result converter compiles unchanged and keeps its behaviour through the default.

The comments that say the error state always throws have to be qualified too. Tests should pin down four cases: the error state without a map throws `IllegalStateException`; the error state with an empty map keeps the other fields; the error state with a filled map returns exactly that map; and real properties win over a supplied map.

@@ -1,8 +1,9 @@
 /*
  * Converts a core wound development form into the SDK WoundDevelopment. Woundid comes from the
  * form's wound; photos, dimensions, comment and timestamp come from its data block. The properties
- * become a String-keyed map of Single or Multi values. A properties object in the RetryableError
- * state makes the whole conversion throw instead of returning partial data.
+ * become a String-keyed map of Single or Multi values. By default, a properties object in the
+ * RetryableError state makes the whole conversion throw instead of returning partial data. A caller
+ * that can work without the real properties may supply a map to use in that state.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -48,12 +49,18 @@
     /**
      * The declared return type is the general SDK SeniorCareForm, so callers get the base type
      * rather than WoundDevelopment.
+     *
+     * propertiesOnError is used as it is when the properties are in the RetryableError state, so
+     * that the other fields are still converted. An empty map is a valid choice. If it is null,
+     * that state throws IllegalStateException. Properties that hold a Value are always converted
+     * and never merged with propertiesOnError.
      */
     fun convert(
-        coreFormWoundDevelopment: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.WoundDevelopmentForm
+        coreFormWoundDevelopment: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.WoundDevelopmentForm,
+        propertiesOnError: Map<String, de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.WoundDevelopment.WoundPropertyValue>? = null
     ): de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm {
-        // Every field except woundId is read from data; properties is converted last and can still
-        // throw after the other values have been read.
+        // Every field except woundId is read from data; properties is converted last and, without
+        // propertiesOnError, can still throw after the other values have been read.
         val data = coreFormWoundDevelopment.data
         return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.WoundDevelopment(
             woundId = coreFormWoundDevelopment.wound.woundId,
@@ -64,7 +71,14 @@
             area = data.area,
             comment = data.comment,
             documentedAt = data.documentedAt,
-            properties = toSdkProperties(data.properties)
+            properties = if (
+                propertiesOnError != null &&
+                data.properties == SeniorCareForm.WoundDevelopmentForm.Properties.RetryableError
+            ) {
+                propertiesOnError
+            } else {
+                toSdkProperties(data.properties)
+            }
         )
     }
 }
